When all activity definitions are replaced, a model whose row or instructions cannot be written is only logged, and the result is still the number of models given. Code that runs the replacement therefore cannot tell a complete load from a partial one. After a run, let it find out which activities are missing their row and which lost instructions, while the returned count and the skipping of failures stay as they are.

Today `countAffected` has two places where a failure is swallowed. If `database.execSQL(cvQuery, objs)` throws, the exception goes to `Logger.recordException` and the loop carries on with that model's instructions. If binding or executing the instruction `statement` throws, the same thing happens for that one instruction. At the end the method returns `jsonModels.size`, and the comment there already admits that this is not the number of rows inserted. The ids of the affected activities are known in both catch blocks, but they are dropped, so a caller has nothing to act on.

The obvious alternative is to return the number of rows that succeeded. I decide against it because it changes the result for existing callers, and a bare number still does not say which activities to fetch or report again. Rethrowing would be worse, since one bad model would then stop the whole load. Instead I keep the return value and expose two read-only lists on the operation, `failedActivityIds` and `incompleteInstructionIds`. The constructor does not change, so the preloader, which builds the operation from its response results and calls `execute()`, needs no adjustment.

Take three models with ids 11, 12 and 13, where the row for 12 is rejected and one of the two instructions of 13 fails. At present the result is 3 and the only trace is two recorded exceptions. With the new lines the result is still 3 and the same two exceptions are recorded, but `failedActivityIds` is [12] and `incompleteInstructionIds` is [13]. If nothing fails, or the input is empty, both lists are empty.

The two lists treat repeats differently. A model can lose several instructions, so those ids are collected in a linked set, which keeps input order and lists each id once. Row failures go into a plain list with one entry per failed model, so subtracting its size from the result gives the number of rows written. This also means that an id given twice can appear there even though its first row was stored. The ids are kept as `Long`, because the instruction binding already converts `activityId` with `toLong()`. The operation probably runs on a background thread, so I collect into local collections and publish finished copies through volatile properties just before returning; a reader never meets a list that is still growing. Both properties are reset when a run starts, so a run that throws before the end leaves them empty rather than showing the previous outcome. A caller should therefore read them only after a run completes successfully.

The comment saying that a failed row is only logged becomes false and has to be corrected, and the one at the return should point to the new list. A test should pin down the example above, including the unchanged result of 3. It should also cover a model with two failing instructions appearing once, and a clean second run on the same operation clearing what the first one reported.

@@ -31,7 +31,29 @@
             .inject(this)
     }
 
+    /**
+     * Ids of the models whose activitydef row could not be written in the last run, in input
+     * order, with one entry per failed model. Empty until a run has finished.
+     */
+    @Volatile
+    var failedActivityIds: List<Long> = emptyList()
+        private set
+
+    /**
+     * Ids of the models that lost at least one instruction in the last run, in input order, each
+     * listed once. Empty until a run has finished.
+     */
+    @Volatile
+    var incompleteInstructionIds: List<Long> = emptyList()
+        private set
+
     override fun countAffected(): Int {
+        // Failures of an earlier run are forgotten first, so they never describe this one.
+        failedActivityIds = emptyList()
+        incompleteInstructionIds = emptyList()
+        val failedRows = mutableListOf<Long>()
+        val failedInstructions = linkedSetOf<Long>()
+
         // Both tables are emptied before inserting, instructions first, so afterwards they hold
         // only the given models.
         database.delete("instructions", null, null)
@@ -134,12 +156,13 @@
                 for ((i, key) in cv.keySet().withIndex()) {
                     objs[i] = cv.get(key)
                 }
-                // A failed row insert is only logged, so one bad model does not abort the rest,
-                // and its instructions are still inserted.
+                // A failed row insert is logged and its id remembered, so one bad model does not
+                // abort the rest, and its instructions are still inserted.
                 try {
                     database.execSQL(cvQuery, objs)
                 } catch (e: Throwable) {
                     Logger.recordException(e)
+                    failedRows.add(activityId.toLong())
                 }
 
                 // Each instruction is bound as (activityId, text) and executed; clearBindings
@@ -152,13 +175,18 @@
                         statement.clearBindings()
                     } catch (e: Throwable) {
                         Logger.recordException(e)
+                        failedInstructions.add(activityId.toLong())
                     }
                 }
             }
         }
         Logger.logWithLoggerTag("Preloader activity inserting activities time: ${System.currentTimeMillis() - start}ms")
 
-        // This is the number of models given, not the number of rows that were actually inserted.
+        failedActivityIds = failedRows.toList()
+        incompleteInstructionIds = failedInstructions.toList()
+
+        // This is the number of models given, not the number of rows that were actually inserted;
+        // failedActivityIds holds the models that make up the difference.
         return jsonModels.size
     }
 }
